The interview date picker is hard to use once a recruiter offers more than a few dates. Every row repeats the full date, an interview that ends on another day shows only its end time, and a long list can push the send button out of reach. The confirmation dialog never says which dates are about to be sent.

Group the dates by day, name the end day when it differs, and keep the buttons reachable. Show how many dates are picked on the send button, and list the picked dates in the confirmation dialog. Picking and sending must otherwise work as before.

Today `InterviewDates` draws one flat row per offered date. Each row joins the start, formatted with "yyyy/MM/dd (E) HH:mm", to the end, formatted with "HH:mm". The candidate therefore reads the same date and weekday again for every slot on one day. The part that differs between those rows, the hours, sits at the far end of each line, where it is hardest to compare.

The end format causes a second problem, because it drops the day completely. A slot from 2024/05/01 23:30 to 2024/05/02 00:30 is shown as "2024/05/01 (水) 23:30 - 00:30". The reader has to infer that the end belongs to the next day. A slot that ended two days later at 00:30 would give exactly the same text, so the row is ambiguous as well as terse.

The third problem is layout. The rows and the two buttons are children of the same `Column`, which has neither a height limit nor a scroll. A `Column` measures such children in order and gives each one what height is left, so enough rows leave nothing for the buttons that follow them. The candidate could then tick dates and have no way to send them or to answer that none fits.

The confirmation dialog completes the picture. Its text is only `R.string.schedule_submit_alert_message`, a fixed resource that receives no arguments, so it cannot name the dates. Confirming an interview time is the step where a wrong tick matters most, and the dialog probably covers the rows that would let the candidate check it. Once the rows can scroll, some ticks can be off screen even before the dialog opens.

I treat these as one piece of work, because both the picker and the dialog need the same thing: a list of dates under day headings. `InterviewDayList` draws the headings, limits the height and scrolls, and it takes a slot for the row itself. The picker fills that slot with a checkbox row and the dialog fills it with plain text. Writing the grouping twice would let the two views drift apart, and the dialog is only useful if it matches what was ticked.

Grouping works on the formatted day string and not on calendar arithmetic. The present code only hands `startDateBean.date` and `endDateBean.date` to a `SimpleDateFormat`, so I keep to that use and assume nothing more about their type. Two dates belong together exactly when "yyyy/MM/dd (E)" gives the same text for both, which is also what the heading shows. The same comparison decides whether the end needs its own day.

Take three slots on 2024/05/01: 10:00 to 11:00, 14:00 to 15:00, and 23:30 to 00:30 on the next day. The present lines give three rows that all start with "2024/05/01 (水)". The new lines give one heading "2024/05/01 (水)" with the rows "10:00 - 11:00", "14:00 - 15:00" and "23:30 - 2024/05/02 (木) 00:30". If the first and third are ticked, the send button's label ends in " (2)", and the dialog shows the same heading with just those two lines under its message.

Order needs a little care. `groupBy` keeps the days in the order in which they first occur and keeps the dates within a day in their incoming order. A list that already runs by time therefore looks the same apart from the headings. If a day came back later in the list, its later slots would move up under the first heading, which is what grouping by day means. I do not sort, because the incoming order may be deliberate and nothing here says otherwise.

For the height I choose a limit of 200.dp on the dates alone, with `heightIn` placed before `verticalScroll` so that the limit applies to the viewport and not to the content. The buttons stay outside the scrolling part. A short list still takes only the height it needs. A `LazyColumn` would be the other candidate, but an offer of interview dates is probably small, and a plain scrolling `Column` shrinks naturally inside a dialog. On a very low window the limit may still be generous, which is worth checking on a small device with the keyboard open.

The count on the send button follows from the scrolling. With some rows out of view, the candidate needs a sign that earlier ticks are still there. With nothing picked, the label is the bare title as it is now. The `enabled` condition still depends on `scheduleSelection.isNotEmpty()`, so the moment at which the button becomes usable does not move.

The count and the dialog both come from `pickedInterviewDates`, which filters the offered dates by membership in `scheduleSelection`. If the selection held an id that is no longer offered, the button would stay enabled as today, but that id would be neither counted nor listed, since there is no date to print for it. I would rather leave it out than invent a line for it. Entries of `scheduleCandidates` that are not `InterviewSchedulePresentation` are still skipped, and a null list still gives no rows.

The formatters now live in `InterviewDateFormat`, which is held by `remember`, where the present code builds both on every composition. This matters slightly more now, because each row formats the start and the end with the day pattern as well as with the hour pattern. The patterns use the fixed `Locale.JAPAN`, so a remembered instance does not go stale when the device language changes. `SimpleDateFormat` is not safe for concurrent use, but each `InterviewDayList` keeps its own instance and uses it only while composing.

The picking contract does not change. The row tap and the checkbox both call `onScheduleSelect` with the same id, and the checked state still follows `scheduleSelection`. The send button still calls `onSend`, which opens the dialog, and the dialog keeps its title and its callbacks. No parameter of the screen changes, so its caller has nothing to adapt. The file comment does need a correction, since it says the sheet's visibility flag is the only state kept here, and the lists now remember scroll positions.

A Compose test should pin down the three slots above: one heading, the two short rows, and the third row with its end day. It should pick two of them and check the count on the button and the lines in the dialog, including that the unpicked slot is absent from the dialog. A further case with some thirty dates should assert that both buttons are displayed and that the last date can be reached by scrolling. Finally, a tap on a row should still report exactly that row's id.

@@ -2,7 +2,8 @@
  * Draws a message thread screen from the screen state plus separately passed flags, text and
  * callbacks: a header bar, an optional status line, the paged message list, an interview-date
  * picker, reply-template suggestions, the reply field, a long-tap template sheet, and three alert
- * dialogs. The only state it keeps is the sheet's visibility flag. Every user action leaves
+ * dialogs. The only state it keeps is the sheet's visibility flag and the scroll positions of its
+ * template row and interview-date lists. Every user action leaves
  * through a callback, and the caller must change uiState or the passed values for the screen to
  * change; for example, the send button only reports the text and clears nothing itself.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -47,7 +51,8 @@
  * The thread screen (written from its caller, MessageDetailFragment; the decompiled screen is missing): a bar with
  * back, the recruiter's name and the flag, the status line, the paged messages (a message's attached jobs open the
  * job screen), the schedule dialogs, and the reply field with its send button. The callbacks are the fragment's.
- * The interview dates a thread offers are listed to pick and send (InterviewDates).
+ * The interview dates a thread offers are listed by day to pick and send (InterviewDates); the decision dialog
+ * repeats the picked ones before they are sent (ScheduleDecisionText).
  * Above the field, the reply templates (a tap puts the template's text in the field); a long tap on a message opens
  * the template sheet (CustomTemplateBottomSheet: add that text as a template), which tells the fragment when it closes.
  */
@@ -184,7 +189,8 @@
         AlertDialog(
             onDismissRequest = onScheduleDecisionDismiss,
             title = { Text(stringResource(R.string.schedule_submit_alert_title)) },
-            text = { Text(stringResource(R.string.schedule_submit_alert_message)) },
+            // Lists the picked dates too, since the picker's own rows may be scrolled out of view.
+            text = { ScheduleDecisionText(uiState) },
             confirmButton = { TextButton(onClick = onScheduleDecision) { Text("OK") } },
             dismissButton = { TextButton(onClick = onScheduleDecisionDismiss) { Text("Cancel") } },
         )
@@ -221,27 +227,83 @@
     onSend: () -> Unit,
     onNoneAvailable: () -> Unit,
 ) {
-    // The formatters are rebuilt on each composition. The day pattern gives date, weekday, hour
-    // and minute; the end is shown as hour and minute only, so its date never appears.
-    val day = SimpleDateFormat("yyyy/MM/dd (E) HH:mm", Locale.JAPAN)
-    val hour = SimpleDateFormat("HH:mm", Locale.JAPAN)
+    val pickedCount = uiState.pickedInterviewDates().size
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // orEmpty turns a null list into no rows, and entries of other types are skipped.
-        uiState.scheduleCandidates.orEmpty().filterIsInstance<InterviewSchedulePresentation>().forEach { date ->
+        // Only the dates scroll, so the buttons below stay in reach however many dates are offered.
+        InterviewDayList(uiState.offeredInterviewDates()) { date, hours ->
             val id = date.interviewSchedulePresentationId
             // The row tap and the checkbox both call onScheduleSelect with the same id. Checked
             // follows scheduleSelection membership, so toggling is the caller's work.
             Row(Modifier.fillMaxWidth().clickable { onScheduleSelect(id) }, verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = id in uiState.scheduleSelection, onCheckedChange = { onScheduleSelect(id) })
-                Text(day.format(date.startDateBean.date) + " - " + hour.format(date.endDateBean.date))
+                Text(hours)
             }
         }
         Row(Modifier.fillMaxWidth()) {
             // Disabled with nothing selected. onSend here is onShowScheduleDecisionDialog, so it
             // opens the confirmation dialog rather than sending.
-            Button(onClick = onSend, enabled = uiState.scheduleSelection.isNotEmpty()) { Text(stringResource(R.string.schedule_submit_alert_title)) }
+            Button(onClick = onSend, enabled = uiState.scheduleSelection.isNotEmpty()) {
+                val label = stringResource(R.string.schedule_submit_alert_title)
+                // The count stands in for ticked rows that are scrolled out of view.
+                Text(if (pickedCount > 0) "$label ($pickedCount)" else label)
+            }
             // Opens the no-schedule dialog through onShowNoScheduleAvailableDialog.
             TextButton(onClick = onNoneAvailable) { Text(stringResource(R.string.no_schedule_available)) }
         }
     }
 }
+
+/** The text of the decision dialog: its message, then the picked dates by day. */
+@Composable
+private fun ScheduleDecisionText(uiState: MessageDetailScreenUiState) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.schedule_submit_alert_message))
+        InterviewDayList(uiState.pickedInterviewDates()) { _, hours ->
+            Text(hours, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * Interview dates under one heading per day, scrolling by themselves once they are higher than the limit.
+ * The row draws one date; it gets the date and its hours as text.
+ */
+@Composable
+private fun InterviewDayList(
+    dates: List<InterviewSchedulePresentation>,
+    row: @Composable (InterviewSchedulePresentation, String) -> Unit,
+) {
+    val format = remember { InterviewDateFormat() }
+    // heightIn comes before verticalScroll, so it limits the visible part and not the content.
+    Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+        // groupBy keeps the days in the order they first occur, and the dates of a day in theirs.
+        dates.groupBy { format.dayOf(it) }.forEach { (day, datesOfDay) ->
+            Text(day, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.subtitle2)
+            datesOfDay.forEach { date -> row(date, format.hoursOf(date)) }
+        }
+    }
+}
+
+/** The texts of an interview date: the day it starts on, and its hours. */
+private class InterviewDateFormat {
+    private val day = SimpleDateFormat("yyyy/MM/dd (E)", Locale.JAPAN)
+    private val hour = SimpleDateFormat("HH:mm", Locale.JAPAN)
+
+    fun dayOf(date: InterviewSchedulePresentation): String = day.format(date.startDateBean.date)
+
+    /** Start and end as hour and minute; the end's day is put before it only when it is not the start's day. */
+    fun hoursOf(date: InterviewSchedulePresentation): String {
+        val endDay = day.format(date.endDateBean.date)
+        val endHour = hour.format(date.endDateBean.date)
+        val end = if (endDay == dayOf(date)) endHour else "$endDay $endHour"
+        return hour.format(date.startDateBean.date) + " - " + end
+    }
+}
+
+// orEmpty turns a null list into no dates, and entries of other types are skipped.
+private fun MessageDetailScreenUiState.offeredInterviewDates(): List<InterviewSchedulePresentation> =
+    scheduleCandidates.orEmpty().filterIsInstance<InterviewSchedulePresentation>()
+
+// A selected id that is not among the offered dates has no date to show and is left out.
+private fun MessageDetailScreenUiState.pickedInterviewDates(): List<InterviewSchedulePresentation> =
+    offeredInterviewDates().filter { it.interviewSchedulePresentationId in scheduleSelection }
